Saved payment links are looked up only by pay type and phone. A user who creates an alipay link for one product and picks another within 23 hours is handed the first product's link again, and the web alipay entry opens it too. A saved link should be reused only for the product it was created for. For any other product, link creation should ask the server, and the web entry should open nothing, as when no link is saved. Links already stored without a known product should not be reused. Reuse windows, existing storage keys and dypay behaviour must stay the same.

A payment link belongs to an order, and an order is for a product. createThirdPayUrl sends thirdProductId to the server inside ThirdPayDialogResult, so the payUrl that comes back is tied to that product. The cache loses this fact: the link is stored under pay_key, which is the pay type plus the phone, and its time under date_key, which has the same two parts. The product is written nowhere.

Every reader inherits the gap. The activity version of createThirdPayUrl checks that the stored URL is not empty and that its date is inside the window, then returns it as a "local" bean. The GlobalScope version does the same for alipay. openWebThirdPayPag receives thirdProductId as a parameter but never looks at it when it decides whether to open the stored link.

A concrete case shows the effect. With payType "alipay" and phone "123", a call for product "p1" stores its URL under "alipay_123" and the time under "alipay_date_123". An hour later a call for "p2" with the same phone finds a non-empty URL and a date well inside 82,800,000 ms, so block receives the "p1" link with the message "null". No request for "p2" is made, and nothing tells the caller that the product is wrong.

The missing piece is one more stored value, the product ID, under "<type>_product_<phone>". The URL and date keys keep their names and contents, so anything that reads them directly still finds what it expects. In the same example, the saved product "p1" differs from "p2", the lookup gives null, and the code goes on to the request. When that succeeds, the slot holds the "p2" URL, a new date and "p2".

I considered putting the product into the URL key itself, which would let links for several products live side by side. That would change the stored key format, and clearDyPayPayCache could no longer reset a phone's link without knowing every product ID that had been used. A single slot per pay type and phone is enough. The cost is that going from "p1" to "p2" and back to "p1" asks the server again, which is acceptable because the result is a correct link.

The reuse rule currently exists in three hand-written versions, with the comparison turned around in one of them and a special window for dypay in another. Adding a product comparison to each would make it easy for them to drift apart. I prefer a small private SavedPayLink that holds the URL, the time and the product, with one usableUrl function that returns the URL or null. Loading, saving and resetting go through three private functions, so the key names are also built in one place.

The time check has to keep its exact boundary. Today a link is valid when its date is strictly greater than now minus the window, so usableUrl rejects a savedAt that is less than or equal to that value. A link saved 22 hours ago for the same product is still reused, and one saved 24 hours ago is not. For dypay the window stays 0, so a saved time would have to lie in the future to pass.

The dypay path therefore behaves as it does now. I know that DouyinPayWebActivity clears the dypay link and calls refreshThirdPayDyUrl with an empty product ID. Neither call needs a new argument, and a dypay link is not reused in practice, so that page should continue to get a fresh link.

Links saved before this change have no product beside them. Accepting them would keep today's result for up to 23 hours, but it would also keep the wrong-product problem for those entries. I treat an unknown product as a mismatch. For createThirdPayUrl this costs one extra request. For openWebThirdPayPag it means that nothing opens and block is not called, which is already the outcome when no usable link is saved, so its caller probably copes with it.

An empty thirdProductId follows from the same rule. A saved empty product counts as unknown, so such a link is never reused. That is the safe direction, because an empty ID gives no evidence that two orders are for the same thing.

Two threads can touch the slot. The activity version runs on lifecycleScope, while the other createThirdPayUrl reads from GlobalScope on a background thread. With three values that must agree, a reader could pick up the old product together with the new URL. Marking the load, save and reset functions @Synchronized makes each of them whole with respect to the others, and the work inside is only a few storage calls. If requests for "p1" and "p2" overlap, the later save wins, and its product matches its URL.

clearDyPayPayCache has to reset the product as well. An empty URL and a date of 0 already make the link unusable, but a leftover product ID would be misleading state. Writing all three through the same function keeps the slot consistent, and the fallback to order_phone stays where it is. The GlobalScope version of createThirdPayUrl still reads without saving, because its request carries no userId, and changing that is a separate question.

Two things still have to be checked outside this object. If some other code writes the "alipay_" keys directly, its links will carry no product or an outdated one, and it would need to record the product too. The ID passed to openWebThirdPayPag must also be the same kind of ID that createThirdPayUrl receives, which the shared parameter name suggests but does not prove.

Tests should pin down the matrix around one phone. The same product inside 23 hours returns the "local" bean without a request, and a different product makes a request and replaces the slot. An entry with a URL and a recent date but no product is not reused, and dypay always makes a request. For openWebThirdPayPag, a matching product starts the activity and runs block, while a mismatch does neither. A final case should clear a dypay entry and confirm that all three values are reset.

@@ -1,8 +1,10 @@
 /*
  * Manages third-party payment links for an order. It asks the pay API which payment options are
  * available, and it creates payment URLs or reuses ones cached in ComStorageUtil. Cache keys are
- * built from the pay type and the phone number as "<type>_<phone>" and "<type>_date_<phone>", and
- * the clear functions reset those same keys. The object keeps the last order phone and product ID
+ * built from the pay type and the phone number as "<type>_<phone>" for the URL,
+ * "<type>_date_<phone>" for the time it was saved and "<type>_product_<phone>" for the product it
+ * was created for. A cached URL is only reused for that same product, and the clear functions
+ * reset all three keys. The object keeps the last order phone and product ID
  * between calls, and refreshThirdPayDyUrl falls back on them. All results come back through
  * callbacks run inside coroutines on the activity's lifecycleScope or on GlobalScope.
  */
@@ -39,10 +41,80 @@
     private var order_phone = ""
     private var third_product_id = ""
 
+    /** 已保存支付链接的有效期：23小时（抖音 dypay 除外） */
+    private const val PAY_LINK_LIFETIME = 23 * 60 * 60 * 1000L
+
+    /**
+     * The payment link last saved for one pay type and phone, together with the product it was
+     * created for. Every place that reuses a link asks usableUrl, so the same rules apply to all.
+     */
+    private class SavedPayLink(
+        private val payType: String,
+        val url: String?,
+        val savedAt: Long,
+        private val productId: String?,
+    ) {
+        /**
+         * Returns the saved URL if it can be reused for wantedProductId, or null if a new link is
+         * needed.
+         */
+        fun usableUrl(wantedProductId: String): String? {
+            // With a window of 0, a dypay link needs a saved time later than the current time, so
+            // in practice it is never reused. Other types pass for 82,800,000 ms: a link saved 22
+            // hours ago is accepted, and one saved 24 hours ago is not.
+            val lifetime = if (payType == "dypay") 0L else PAY_LINK_LIFETIME
+            if (savedAt <= System.currentTimeMillis() - lifetime) {
+                return null
+            }
+            // 旧数据没有保存商品ID，无法确认属于哪个商品，不再复用
+            if (productId.isNullOrEmpty() || productId != wantedProductId) {
+                return null
+            }
+            return if (url.isNullOrEmpty()) null else url
+        }
+    }
+
+    private fun payLinkUrlKey(payType: String, phone: String) = "${payType}_${phone}"
+    private fun payLinkDateKey(payType: String, phone: String) = "${payType}_date_${phone}"
+    private fun payLinkProductKey(payType: String, phone: String) = "${payType}_product_${phone}"
+
+    /**
+     * Reads the saved link. Loading, saving and resetting are synchronized because links are read
+     * from background threads too, and the URL, date and product must belong together.
+     */
+    @Synchronized
+    private fun loadPayLink(payType: String, phone: String): SavedPayLink {
+        return SavedPayLink(
+            payType,
+            ComStorageUtil.getString(payLinkUrlKey(payType, phone)),
+            ComStorageUtil.getLong(payLinkDateKey(payType, phone)),
+            ComStorageUtil.getString(payLinkProductKey(payType, phone)),
+        )
+    }
+
+    /**
+     * Saves a new link with the current time. It replaces the link of any other product that was
+     * saved for the same pay type and phone.
+     */
+    @Synchronized
+    private fun savePayLink(payType: String, phone: String, productId: String, payUrl: String) {
+        ComStorageUtil.putString(payLinkUrlKey(payType, phone), payUrl)
+        ComStorageUtil.putLong(payLinkDateKey(payType, phone), System.currentTimeMillis())
+        ComStorageUtil.putString(payLinkProductKey(payType, phone), productId)
+    }
+
+    // 重置已保存的支付链接、保存时间和商品ID
+    @Synchronized
+    private fun resetPayLink(payType: String, phone: String) {
+        ComStorageUtil.putString(payLinkUrlKey(payType, phone), "")
+        ComStorageUtil.putLong(payLinkDateKey(payType, phone), 0)
+        ComStorageUtil.putString(payLinkProductKey(payType, phone), "")
+    }
+
     /**
      * Opens the cached alipay URL in an external ACTION_VIEW activity and then runs block. If no
-     * URL is cached, or the cached one is older than 23 hours, nothing opens and block is not
-     * called.
+     * URL is cached, the cached one is older than 23 hours, or it was not created for
+     * thirdProductId, nothing opens and block is not called.
      */
     internal fun openWebThirdPayPag(phone: String, thirdProductId: String, mActivity: FragmentActivity, block: () -> Unit) {
         order_phone = phone
@@ -50,15 +122,13 @@
             mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)))
             block()
         }
-        val payUrl = ComStorageUtil.getString("alipay_${phone}")
-        val payDate = ComStorageUtil.getLong("alipay_date_${phone}")
-        TLog.d(TAG, "创建三方支付链接  ---前一次创建时间：$payDate ---> payUrl:$payUrl ------") // 23小时
-        // 23 * 60 * 60 * 1000 = 82,800,000 ms. A link saved 22 hours ago passes this check, and
-        // one saved 24 hours ago does not.
-        if (payDate > (System.currentTimeMillis() - 23 * 60 * 60 * 1000)) {
-            if (!payUrl.isNullOrEmpty()) {
-                startAliPay(payUrl)
-            }
+        val savedLink = loadPayLink("alipay", phone)
+        TLog.d(TAG, "创建三方支付链接  ---前一次创建时间：${savedLink.savedAt} ---> payUrl:${savedLink.url} ------") // 23小时
+        // A link saved for another product must not be opened here, because the user would pay for
+        // the wrong item.
+        val payUrl = savedLink.usableUrl(thirdProductId)
+        if (payUrl != null) {
+            startAliPay(payUrl)
         }
     }
 
@@ -218,6 +288,7 @@
     }
 
     /**创建第三方支付 ，返回URi后采用三方支付界面跳转。
+     * 仅当已保存的链接属于同一商品且在有效期内时才复用，否则重新请求。
      * @param mActivity FragmentActivity
      * @param thirdProductId String: 第三方商品ID
      * @param phone String:下单手机号
@@ -231,16 +302,12 @@
         mActivity.lifecycleScope.launch {
             try {
                 // One cache entry per pay type and phone. For example, payType "alipay" with phone
-                // "123" uses "alipay_123" and "alipay_date_123".
-                val pay_key = "${payType}_${phone}"
-                val date_key = "${payType}_date_${phone}"
-                // With a window of 0, the cache check needs a saved time later than the current
-                // time. In practice, a cached dypay link is replaced by a fresh request each call,
-                // while other types are reused for 23 hours.
-                val dyCacheTime = if (payType == "dypay") 0 else 23 * 60 * 60 * 1000  //HOUR_OF_DAY 23小时
-                val payUrlLocal = ComStorageUtil.getString(pay_key)
-                TLog.d(TAG, "=======> [$payType] 已保存的地址:${payUrlLocal} ----> 上次保存时间:${ComStorageUtil.getLong(date_key)}  ")
-                if (!payUrlLocal.isNullOrEmpty() && ComStorageUtil.getLong(date_key) > (System.currentTimeMillis() - dyCacheTime)) { //缓存有效期内直接使用本地地址
+                // "123" uses "alipay_123", "alipay_date_123" and "alipay_product_123". Asking for
+                // another product makes a fresh request, and its link then takes over the entry.
+                val savedLink = loadPayLink(payType, phone)
+                TLog.d(TAG, "=======> [$payType] 已保存的地址:${savedLink.url} ----> 上次保存时间:${savedLink.savedAt}  ")
+                val payUrlLocal = savedLink.usableUrl(thirdProductId)
+                if (payUrlLocal != null) { //同一商品且在缓存有效期内直接使用本地地址
                     // A cache hit returns a bean holding only the stored URL, with "local" markers
                     // in place of server fields.
                     block(ThirdPayDialogInfoBean("", payUrlLocal, "local", "local"), "null")
@@ -251,13 +318,13 @@
                 val result = AppPayRetrofit.getInstance().serviceApi.createThirdPayUrl(param)
                 TLog.d(TAG, "===>appId:$appId ---- thirdPayLink:${result.data}  ")
                 // Any response with data whose status is not "fail" counts as success. Only a
-                // non-empty payUrl is cached with the current time, but block receives the data
+                // non-empty payUrl is cached, along with the current time and the product ID it was
+                // requested for, but block receives the data
                 // and the server msg in every success branch.
                 if (result.data != null && result.data?.status != "fail") {
                     result.data?.payUrl?.let { payUrl ->
                         if (payUrl.isNotEmpty()) {
-                            ComStorageUtil.putString(pay_key, payUrl)
-                            ComStorageUtil.putLong(date_key, System.currentTimeMillis())
+                            savePayLink(payType, phone, thirdProductId, payUrl)
                             TLog.d(TAG, "创建三方支付链接[$payType]  ---保存时间：${System.currentTimeMillis()} ---> payUrl:$payUrl ------")
                             block(result.data, result.msg)
                         } else block(result.data, result.msg)
@@ -279,11 +346,10 @@
 
     // 清除本地保存的抖音(dypay)支付地址缓存，手机号为空时使用当前下单手机号
     fun clearDyPayPayCache(phone: String? = null) {
-        // With no phone given, the stored order phone is used. Writing an empty URL and a 0 date
-        // makes both cache checks in createThirdPayUrl fail on the next call.
+        // With no phone given, the stored order phone is used. The URL, date and product ID are
+        // reset together, so createThirdPayUrl finds no usable link on the next call.
         val p = if (phone.isNullOrEmpty()) order_phone else phone
-        ComStorageUtil.putString("dypay_${p}", "")
-        ComStorageUtil.putLong("dypay_date_${p}", 0)
+        resetPayLink("dypay", p)
         TLog.d(TAG, "=======> 已清除抖音(dypay)支付地址缓存，phone=$p")
     }
 
@@ -304,15 +370,12 @@
         // without a userId and passes on whatever data comes back, without checking status.
         GlobalScope.launch {
             try {
-                val payUrlLocal = ComStorageUtil.getString("alipay_${phone}")
-                val pandCacheDate = ComStorageUtil.getLong("alipay_date_${phone}")
-                // Same 23-hour window as openWebThirdPayPag. Both the date and a non-empty URL
-                // must hold before the cached link is used.
-                if ((System.currentTimeMillis() - 23 * 60 * 60 * 1000) < pandCacheDate) {
-                    if (!payUrlLocal.isNullOrEmpty()) {
-                        block(ThirdPayDialogInfoBean("", payUrlLocal, "local", "local"))
-                        return@launch
-                    }
+                // Same rules as openWebThirdPayPag: the cached link must be non-empty, saved within
+                // 23 hours and created for this product. Otherwise a new link is requested.
+                val payUrlLocal = loadPayLink("alipay", phone).usableUrl(thirdProductId)
+                if (payUrlLocal != null) {
+                    block(ThirdPayDialogInfoBean("", payUrlLocal, "local", "local"))
+                    return@launch
                 }
                 val appId = WfgAppUtil.getAppId(BaseApplication.app)
                 val param = ThirdPayDialogResult(appId, thirdProductId, phone)
